The colour swatch only works for a colour that comes from a colour resource and is known at inflation. If the color attribute holds a literal value, or a theme attribute that resolves to one, inflation crashes. It also crashes if the attribute is missing. Code that picks its colour at runtime cannot use the swatch at all.

The swatch should show literal colours, with the name hidden when there is none, and stay empty when no colour is given. Code should also be able to show a colour resource or a plain colour value later, or clear the swatch. Swatches that reference a colour resource must look as they do today.

The whole display is produced in `init`. It reads `getResourceId(R.styleable.ColorSwatch_color, 0)`, sets the name, recycles the typed array, and then passes the id to `ContextCompat.getColor`. The id is the only thing kept from the attribute, so the swatch depends on the colour being a resource. The value 0 is used as a fallback, but nothing checks for it before the colour lookup.

That fallback stands for two different situations. `getResourceId` returns 0 when the attribute is absent, and also when it holds a literal colour, because a literal has no resource id. Take a layout that sets color to `#FF2196F3`. Under the present lines `colorResourceId` becomes 0, `ContextCompat.getColor(context, 0)` throws `Resources.NotFoundException`, and inflation fails. A theme attribute whose theme value is a literal takes the same path, and so does a swatch with no color attribute.

I use `hasValue` to separate the two situations. If there is a value and the id is not 0, I keep `ContextCompat.getColor`, so references resolve as they do now. If there is a value and the id is 0, the typed array already holds the resolved colour, and its own `getColor` returns it. If there is no value, the swatch is cleared. Using `TypedArray.getColor` for every case would be shorter, but I prefer to leave the resource path alone, since it is the one that works today. With the new lines, `#FF2196F3` fills the container, prints FF2196F3 and hides the name. A reference to a resource called `primary_blue` still prints its hex and the name primary blue.

The name lookup needs care once literals get this far. It reads the raw attribute value, and it probably drops the first character and parses the rest as a decimal resource id. Most literals contain letters and would fail to parse, but a literal such as `#16842752` consists only of digits. Read as decimal, that number is 0x01010000, which falls in the range of the Android framework's own attribute ids, so the swatch could print a framework name for an arbitrary colour. I therefore make the attribute search skip values that start with `#`. A theme attribute starts with `?`, so it still gets its name even when the theme supplies a literal.

For changes after inflation, I want one routine that does all the drawing. `showColor` takes a colour and an optional name, and sets the background, the hex text and the name. `init` calls it, and so do `setColorResource` and `setColor`. Separate entry points are needed because a resource id and a colour value are both `Int`, and only the id can yield a name. `@ColorRes` and `@ColorInt` let lint catch a mix-up between them. `clearColor` covers the empty state, both for `init` and for callers that want to blank a swatch.

Repeated updates expose a gap in `setColorName`: it sets the name view to `GONE` for a null name, but never makes it visible again. That is harmless while it runs once, but a swatch that goes from a plain value to a resource would keep its name hidden. The non-null branch now sets `VISIBLE`, and `showColor` does the same for the hex view, because `clearColor` hides it. At inflation this should make no difference, as the layout probably starts with both text views visible.

The context is another trap. Inside `init`, `context` is the constructor parameter, whereas in a member function it is the view's own context, which is wrapped with the text field style. A theme-dependent colour resource could then resolve differently depending on whether it came from XML or from `setColorResource`. I keep the constructor's context in `colorContext` and use it for both lookups. It takes the place of the `colorResourceId` property, which is only needed as a local value in `init`.

In `setColorResource`, the colour and the name are both resolved before `showColor` runs. An invalid id therefore throws and leaves the previous sample untouched. One thing still has to be checked elsewhere: the declaration of the color attribute must accept the colour format, or a literal written directly in a layout will be rejected at build time. The theme attribute case benefits from the change either way.

Tests should inflate a swatch with a reference, a literal, a digits-only literal and no attribute, and check the fill, the hex text and the name's visibility in each case. One more should call `setColor`, then `setColorResource`, then `clearColor` on the same instance. It should confirm that the name reappears on the second call, and that the background and both texts are gone after the third.

@@ -1,7 +1,8 @@
 /*
- * Displays one colour sample. The colour referenced by the color attribute fills the container and
- * is printed as upper-case hex. The colour's resource entry name is printed when it can be
- * recovered from the raw attribute. Everything is read once in init.
+ * Displays one colour sample. The colour given by the color attribute, as a reference or a literal,
+ * fills the container and is printed as upper-case hex. The colour's resource entry name is printed
+ * when it can be recovered. The attribute is read once in init; afterwards the sample can be
+ * replaced or cleared from code. Without a colour the swatch is empty.
  */
 package com.cylanix.formation.views.util
 
@@ -10,6 +11,7 @@
 import android.view.ContextThemeWrapper
 import android.view.LayoutInflater
 import android.widget.FrameLayout
+import androidx.annotation.ColorInt
 import androidx.annotation.ColorRes
 import androidx.core.content.ContextCompat
 import com.cylanix.formation.views.R
@@ -25,33 +27,58 @@
 
     private val binding = LayoutColorSwatchBinding.inflate(LayoutInflater.from(this.context), this, true)
 
-    @ColorRes
-    private val colorResourceId: Int
+    // Colour resources resolve against the host's theme, not the text field style applied here.
+    private val colorContext = context
 
     init {
         with(context.obtainStyledAttributes(attrs, R.styleable.ColorSwatch)) {
             try {
-                // Falls back to 0 when the attribute is absent; the name lookup runs inside the
-                // try, so the typed array is recycled even if it fails.
-                colorResourceId = getResourceId(R.styleable.ColorSwatch_color, 0)
-                setColorName(attrs?.getColorAttributeValue())
+                if (hasValue(R.styleable.ColorSwatch_color)) {
+                    // The id is 0 for a literal colour, which the typed array resolves itself.
+                    val colorResourceId = getResourceId(R.styleable.ColorSwatch_color, 0)
+                    val color = if (colorResourceId != 0) {
+                        ContextCompat.getColor(colorContext, colorResourceId)
+                    } else {
+                        getColor(R.styleable.ColorSwatch_color, 0)
+                    }
+                    showColor(color, attrs?.getColorAttributeValue())
+                } else {
+                    clearColor()
+                }
             } finally {
                 recycle()
             }
         }
+    }
 
-        val color = ContextCompat.getColor(context, colorResourceId)
+    fun setColorResource(@ColorRes colorResourceId: Int) = showColor(
+        ContextCompat.getColor(colorContext, colorResourceId),
+        getResources().getResourceName(colorResourceId)
+    )
 
+    // A plain colour value has no resource entry, so no name is shown.
+    fun setColor(@ColorInt color: Int) = showColor(color, null)
+
+    fun clearColor() {
+        binding.container.background = null
+        binding.textViewColorHex.visibility = GONE
+        setColorName(null)
+    }
+
+    private fun showColor(@ColorInt color: Int, resourceName: String?) {
         binding.container.setBackgroundColor(color)
         // The hex includes the alpha byte, so opaque 0xFF2196F3 shows as FF2196F3.
         binding.textViewColorHex.text = color
             .toHexString(HexFormat { upperCase = true })
+        binding.textViewColorHex.visibility = VISIBLE
+        setColorName(resourceName)
     }
 
     private fun AttributeSet.getColorAttributeValue() =
         try {
             val attributeIndex = (0 until attributeCount).firstOrNull {
-                getAttributeName(it) == "color"
+                // The digits of a literal such as #16842752 could pass for a decimal id.
+                getAttributeName(it) == "color" && !getAttributeValue(it).startsWith("#")
             } ?: -1
 
             if (attributeIndex >= 0) {
@@ -72,6 +99,7 @@
         binding.textViewColorName.visibility = GONE
     } else {
         with(binding.textViewColorName) {
+            visibility = VISIBLE
             // Keeps only the entry after the last slash, so a name ending in /primary_blue shows
             // as primary blue.
             text = colorAttributeValue.substringAfterLast("/").replace("_", " ")
